The plain XML signature parameters can name only one element to sign. Someone who needs one signature over two or more parts of a document has no way to say so, although the signing side already takes its ids as an array. Let these parameters carry several elements, in order, and give them all back. The parameter check should refuse an empty id, a repeated id, or an override URI when several elements are given, and the parameter trace should show the whole list. Anyone giving a single element must see the same values, checks and trace as today.

The element to sign is held in one String field, `elementToSign`, with a plain getter and a plain setter. Each call to `setElementToSign` overwrites the last one, so a caller who sets "card" and then "holder" ends up with "holder" only, and "card" is gone without any sign of it. Nothing else in the class can hold a second id. That is the gap: XML signatures routinely cover several references, and this parameter object cannot express that.

The limit sits in this class rather than in the layer below. The converter already hands the signing parameters an id array through `setIdsToSign`, and it builds that array with exactly one entry from `getElementToSign()`. So the natural thing to offer is an array in document order, which the converter can pass on as it stands.

I considered packing several ids into the existing string with a separator. It would need no new accessor, but every present reader of `getElementToSign()` would take "card,holder" for one id, and I would have to pick a separator that never occurs in an id. I also considered replacing the String field with a list. The class declares a fixed `serialVersionUID`, so instances are probably serialized somewhere, and dropping `elementToSign` would lose the value in anything already written. Keeping that field and adding a second one beside it avoids both problems.

The new field, `additionalElementsToSign`, holds only the elements after the first and is null whenever there are none. An instance serialized before the field exists reads back with null there, which is exactly the single-element state. That null also serves as the one test for whether several elements are in play, so every new rule can stay out of the way of today's callers.

`setElementsToSign` puts the first entry in `elementToSign` and copies the rest. Copying matters, because a caller who later alters its own array should not change the parameters behind the object's back. A null or empty array means no element at all. `getElementsToSign` builds a fresh array each time for the same reason. With a single element it returns one entry, and when the element is null or empty it returns an empty array, because the converter already treats an empty string as nothing to sign.

`setElementToSign` needs a defined meaning once extra elements can exist. If it replaced only the first entry, a caller reusing an object would sign "card" plus leftovers from an earlier list. I make it mean what it has always meant, that this is the element to sign, so it clears the extras. For an object that never had any, clearing null to null changes nothing.

Take two inputs. Today `setElementToSign("card")` followed by `setElementToSign("holder")` leaves `getElementToSign()` returning "holder", and with the new code it still does, with `getElementsToSign()` returning an array holding just "holder". With `setElementsToSign(new String[] { "card", "holder" })`, which has no counterpart today, `getElementToSign()` returns "card" and `getElementsToSign()` returns "card" and "holder" in that order.

Bad lists should be refused in `ckeckParameters`, not in the setter, since that is where this class already judges its parent element. The setter therefore stores what it is given, and the check runs straight after `super.ckeckParameters()`. It returns at once when there are no additional elements, so a lone element, empty or not, meets no new rule. With several, a null or empty id is an error even in first position: `{ "", "holder" }` fails rather than quietly shrinking to one element. `{ "card", "card" }` fails too, because a repeated reference adds nothing and is almost certainly a caller's mistake. Ids are compared exactly, so "card" and "Card" count as different.

The override URI needs its own rule. It is a single value, and it probably stands in for the URI of the one reference being signed. With two or more elements there is no telling which reference it belongs to, and applying it to all of them would make them indistinguishable. I refuse the combination with a clear message instead of guessing. Null and the empty string both count as no override, which suits the applet, since it calls `setOverrideUri(null)` explicitly.

For the errors I keep to the way this class reports them: a trace at level 10, then an `Exception` with the same Spanish text. The repeated case includes the id, since in a long list that is the first thing anyone would want to know. The checks sit in a private method, so `ckeckParameters` stays readable and its own parent rule is left as it is.

`print` already traces `getElementToSign`, and that line stays. When there are additional elements I add a line with the full list straight after it. Printing it always would be simpler, but it would put a redundant line in the trace of every single-element signature. The class comment and the comments on the check and on `print` also need to mention several elements, otherwise they would describe only part of the behaviour.

One thing remains beyond this class. The converter reads `getElementToSign()`, so until it reads `getElementsToSign()` a caller giving two elements gets only the first one signed. That has to be the next step before anyone relies on the list for real signatures, and it should be a small one given that `setIdsToSign` takes an array. The XAdES parameters probably deserve the same treatment, but I would rather settle the shape here first.

A test should pin down that the two-element array comes back in order and that `getElementToSign()` gives the first entry. It should also confirm that altering the source array afterwards has no effect, and that a later `setElementToSign` leaves one element. For the check, it should expect a failure for an empty id in first and in later position, for a repeated id, and for an override URI with two elements. It should expect no new failure for one element with an override URI. The existing case with "card" and "firmas" covers the unchanged path.

@@ -1,12 +1,17 @@
 /*
  * Holds the parameters of a plain XML signature on top of WSSignInfo, with type code 2. The
  * parameters are the element to sign, a parent element, an override URI and a flag to skip an
- * XPath transform. It has the same element fields and parent rule as WSXADESSignInfo, but none of
- * the policy, role, commitment, location or format fields. ckeckParameters applies the parent rule
- * after the base checks. print logs the four fields after the base ones.
+ * XPath transform. More than one element to sign can be given. Apart from that it has the same
+ * element fields and parent rule as WSXADESSignInfo, but none of the policy, role, commitment,
+ * location or format fields. ckeckParameters applies the rules for several elements and the parent
+ * rule after the base checks. print logs the XML fields after the base ones.
  */
 package com.quarenia.asf.websigner63.bl.util.bean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.quarenia.asf.websigner63.bl.util.UtilLogs;
 
 import com.quarenia.tbsutil.logs.Log;
@@ -21,6 +26,8 @@
 
         elementToSign = null;
 
+        additionalElementsToSign = null;
+
         parentElement = null;
 
         overrideUri = null;
@@ -33,6 +40,9 @@
 
     private String elementToSign = null;
 
+    /** Elements to sign after the first one, null when there is at most one. */
+    private String[] additionalElementsToSign = null;
+
     private String parentElement = null;
 
     private String overrideUri = null;
@@ -60,6 +70,53 @@
     public void setElementToSign(String elementToSign) {
 
         this.elementToSign = elementToSign;
+
+        // A single element replaces any list given before
+        additionalElementsToSign = null;
+
+    }
+
+    /**
+     * Returns all the elements to sign in the order given, the first being getElementToSign. The
+     * array is a copy, and it is empty when there is no element to sign.
+     */
+    public String[] getElementsToSign() {
+
+        if (additionalElementsToSign == null) {
+
+            if (getElementToSign() == null || "".equals(getElementToSign())) {
+                return new String[0];
+            }
+
+            return new String[] { getElementToSign() };
+
+        }
+
+        String[] elements = new String[additionalElementsToSign.length + 1];
+        elements[0] = getElementToSign();
+        System.arraycopy(additionalElementsToSign, 0, elements, 1, additionalElementsToSign.length);
+
+        return elements;
+
+    }
+
+    /**
+     * Sets all the elements to sign, replacing the previous ones. Null or an empty array leaves no
+     * element to sign. The contents are validated in ckeckParameters.
+     */
+    public void setElementsToSign(String[] elementsToSign) {
+
+        if (elementsToSign == null || elementsToSign.length == 0) {
+            setElementToSign(null);
+            return;
+        }
+
+        setElementToSign(elementsToSign[0]);
+
+        if (elementsToSign.length > 1) {
+            additionalElementsToSign = new String[elementsToSign.length - 1];
+            System.arraycopy(elementsToSign, 1, additionalElementsToSign, 0, additionalElementsToSign.length);
+        }
 
     }
 
@@ -91,12 +148,15 @@
      * After the base checks, a non-empty parent element throws unless the signature is enveloped.
      * Not detached and not enveloped throws with one message, detached and not enveloped throws
      * with another, and any enveloped case passes. A null or empty parent element skips the rule.
+     * The rules for several elements to sign run between the base checks and this one.
      */
     @Override
     public void ckeckParameters() throws Exception, Throwable {
 
         super.ckeckParameters();
 
+        checkElementsToSign();
+
         if (getParentElement() != null && !("".equals(getParentElement()))) {
 
             if (isDetached() == false && isEnveloped() == false) {
@@ -115,9 +175,49 @@
 
     }
 
+    /**
+     * With several elements to sign, throws if there is an override URI, as it could not be told
+     * which element it belongs to, or if any element is empty or repeated. At most one element
+     * skips these rules.
+     */
+    private void checkElementsToSign() throws Exception {
+
+        if (additionalElementsToSign == null) {
+            return;
+        }
+
+        if (getOverrideUri() != null && !("".equals(getOverrideUri()))) {
+
+            log.writeTrace(10, "Se ha especificado una URI alternativa, en firma de varios elementos.");
+            throw new Exception("Se ha especificado una URI alternativa, en firma de varios elementos.");
+
+        }
+
+        Set<String> checked = new HashSet<String>();
+
+        for (String element : getElementsToSign()) {
+
+            if (element == null || "".equals(element)) {
+
+                log.writeTrace(10, "Se ha especificado un elemento vacio, en firma de varios elementos.");
+                throw new Exception("Se ha especificado un elemento vacio, en firma de varios elementos.");
+
+            }
+
+            if (!checked.add(element)) {
+
+                log.writeTrace(10, "Se ha especificado un elemento a firmar repetido: " + element);
+                throw new Exception("Se ha especificado un elemento a firmar repetido: " + element);
+
+            }
+
+        }
+
+    }
+
 	/**
 	 * Logs the header first, then the base fields, then the four XML fields. Unset strings appear
-	 * as "null".
+	 * as "null". The whole list of elements to sign is logged only when there are several.
 	 */
 	@Override
 	public void print() {
@@ -127,6 +227,9 @@
         super.print();
 
         log.writeTrace(20, "	getElementToSign: " + getElementToSign());
+        if (additionalElementsToSign != null) {
+            log.writeTrace(20, "	getElementsToSign: " + Arrays.toString(getElementsToSign()));
+        }
         log.writeTrace(20, "	getParentElement: " + getParentElement());
         log.writeTrace(20, "	getOverrideUri: " + getOverrideUri());
         log.writeTrace(20, "	getAvoidXPathTransform: " + getAvoidXPathTransform());
